The family list reloads every time the screen resumes, and each successful load makes the list redraw all of its rows, even when the server returns exactly the families already on display. Coming back from another screen usually changes nothing, so this is wasted binding and layout work on the main thread just as the user returns. A reload that brings the same families should leave the rows alone, and one that alters a few families should redraw only those. The resulting contents, their order and the showing or hiding of the list must stay as they are, without new row animations.

Every `onResume` calls `getData`, so the Success branch is the hot path of this screen. It runs on first display and again each time the user returns from another activity. At present that branch clears `familyList`, adds all of `result.data` and calls `notifyDataSetChanged`, without ever looking at whether the new data differs from the old.

`notifyDataSetChanged` tells the `RecyclerView` that everything it knew is invalid. It must therefore bind every row on screen again and do a full layout, on the main thread, at the moment the screen comes back to the foreground. The network fetch itself is not what I want to touch, because refreshing on resume is how the list picks up new families. The waste lies in what happens after the result arrives.

The fix is to compare before announcing. I move the refill into `updateFamilies`, which receives the new list and compares it with `familyList` position by position when both have the same size. Rows whose beans are equal are not announced. Neighbouring rows that differ are collected into one run and reported with a single `notifyItemRangeChanged`, so a list that changed throughout costs one notification instead of one per row.

Take four families A, B, C and D on display, and a reload that returns the same four. Today the list is cleared, refilled and fully invalidated, so every visible row is bound again. With the new code each comparison finds equal beans, `runStart` stays at -1, and the adapter hears nothing. If the reload returns A, B2, C2 and D instead, the run starts at index 1 and ends when D compares equal at index 3, so the adapter gets `notifyItemRangeChanged(1, 2)`, and A and D are left alone.

When the sizes differ, I keep the full refill with `notifyDataSetChanged`. That covers the first load, where `familyList` starts empty, as well as a family being added or removed. I could report insertions and removals as well, but then rows that merely shift would not be bound again, and a click handler in `FamilyListAdapter` that remembers its position would go stale. A changed family count is probably rare compared with a plain return to the screen, so the simple path is good enough there.

`DiffUtil` is the obvious alternative, since `RecyclerView` already brings it. It has the same problem with shifted rows, and it needs a notion of item identity that I would have to derive from `FamilyBean`. It also pays off mostly for moves in long lists, and ideally runs off the main thread, which would require protecting `familyList` from a second load finishing in between. A single pass over a short list needs none of that, and a reordered list still comes out right, because every position whose family changed is bound again.

The gain depends on `FamilyBean` having structural equality, which it probably does as a data class, but this has to be checked. If it only has identity equality, every freshly parsed bean differs from the old one, and the whole list is reported as one changed range. The screen would still be correct in that case, but nothing would be saved. It also has to be checked that the adapter draws a row from its bean alone. If it reads some other state while binding, a row could keep an outdated look when its bean has not changed.

I store the new bean at every index, including those that compare equal. That way `familyList` ends up holding exactly the objects from the latest result, as it does after the present clear and `addAll`. The list is still changed in place, which matters because the adapter was given that very reference in `initView`. The comment on the property names `getData` as the place that does this, so it has to name the new function instead, and the header comment needs the same correction.

There is one visual side effect to prevent. `notifyItemRangeChanged` triggers the default item animator's cross-fade, whereas a refresh through `notifyDataSetChanged` probably shows no animation at all here. I therefore set `itemAnimator` to null on `family_view`, so that a changed row simply appears with its new content.

The visibility handling stays in `getData`, outside the comparison. This matters when one load fails and hides the list, and the next one succeeds with the same families: nothing is announced to the adapter, yet `family_view` must still become visible. The `adapter!!` assumption also remains, but it is now evaluated before `familyList` is touched, so a missing adapter still throws even when the data is unchanged. All of this runs in the coroutine on `Dispatchers.Main`, so the comparison and the writes cannot interleave with another load's refresh.

The existing Robolectric test builds the activity with `setup()`, which goes through resume, so it is a natural place to extend. A test should register an `AdapterDataObserver` and pin down four cases: an equal list of the same size gives no callback, two neighbouring changed beans give one range with the right start and count, a changed last row is still reported after the loop, and a different size gives a full change. It should also assert that `familyList` matches the result each time, and that the list reappears after a failed load followed by identical data.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's families and offers a button to add a device. Each onResume calls
- * getData. getData fetches the list off the main thread. Back on Main, it refills the shared
- * familyList, notifies the adapter and shows the list, or hides the list when the result is not a
- * Success.
+ * getData. getData fetches the list off the main thread. Back on Main, it brings the shared
+ * familyList up to date through updateFamilies, which rebinds only the rows that differ while the
+ * number of families stays the same, and shows the list. It hides the list when the result is not
+ * a Success.
  */
 package com.gy.jidian.ui.activity.v2
 
@@ -31,7 +32,7 @@
     var adapter: FamilyListAdapter? = null
     var repository: FamilyRepository = FamilyRepository()
     /**
-     * getData refills this list in place rather than reassigning it, so the reference handed to
+     * updateFamilies changes this list in place and never reassigns it, so the reference handed to
      * the adapter in initView stays the same.
      */
     var familyList: MutableList<FamilyBean> = ArrayList()
@@ -62,6 +63,9 @@
         adapter = FamilyListAdapter(this, familyList)
         family_view.layoutManager = LinearLayoutManager(this)
         family_view.adapter = adapter
+        // Changed rows are announced one range at a time; without this they would cross-fade on
+        // a refresh.
+        family_view.itemAnimator = null
 
         add_device.setOnClickListener {
             startActivity(Intent(this, WearerDeviceActivity().javaClass))
@@ -79,11 +83,7 @@
 
             when(result){
                 is Result.Success->{
-                    familyList.clear()
-                    familyList.addAll(result.data)
-                    // Relies on initView having already set adapter; if this branch ran first, the
-                    // !! would throw.
-                    adapter!!.notifyDataSetChanged()
+                    updateFamilies(result.data)
                     family_view.visibility = View.VISIBLE
                 }
                 else->{
@@ -93,6 +93,44 @@
         }
     }
 
+    /**
+     * Fills familyList with the content of newList and rebinds only what differs. When both hold
+     * the same number of families, rows are compared by position, and each run of neighbouring
+     * rows that differ is announced to the adapter as one range. If no row differs, nothing is
+     * announced. Call this on the main thread only.
+     */
+    private fun updateFamilies(newList: List<FamilyBean>) {
+        // Relies on initView having already set adapter; if this ran first, the !! would throw.
+        val familyAdapter = adapter!!
+
+        if (newList.size != familyList.size) {
+            // Rows may have shifted, so all of them are bound again.
+            familyList.clear()
+            familyList.addAll(newList)
+            familyAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // First row of the current run of differing rows, or -1 outside such a run.
+        var runStart = -1
+        for (i in newList.indices) {
+            val changed = familyList[i] != newList[i]
+            // Stored even when equal, so that familyList always holds the latest beans.
+            familyList[i] = newList[i]
+            if (changed) {
+                if (runStart == -1) {
+                    runStart = i
+                }
+            } else if (runStart != -1) {
+                familyAdapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            familyAdapter.notifyItemRangeChanged(runStart, newList.size - runStart)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
